Uploading a file through this request body floods the main thread. Every 2048-byte chunk queues a separate callback on the UI looper, so a multi-megabyte assignment upload queues tens of thousands of messages. Almost all of them carry the same percentage as the one before. This costs allocations on the upload thread, delays other UI work and makes the progress bar trail further behind the real transfer. The listener should get only the updates that change the displayed percentage, with the same values and order as today. Each percentage should arrive once instead of repeatedly.

Today `writeTo` reads the file in 2048-byte chunks. For every chunk it allocates a new `ProgressUpdate` holding `uploaded` and `total` and posts it to a `Handler` bound to the main looper. The percentage is only computed later, inside `run()`, on the UI thread. The listener therefore fires once per chunk, whether or not the number it shows has moved.

The cost grows with file size, not with how much there is to report. A listener receiving an `int` percent can only ever see a hundred distinct values here. Each post is reported before its chunk is counted, so `uploaded` is always below `total` and 100 never occurs; the values run from 0 to 99. For a 1,000,000-byte file the loop runs 489 times, because 1,000,000 / 2048 is about 488.3. That gives 489 runnables and 489 messages, and many of them are repeats such as two consecutive 0s. For a 100 MB file it is around 51,000 posts. The main looper has to drain every one of them, calling `onProgress` with the same value over and over. The existing header comment already admits the listener "may lag behind the copy", and this backlog is why.

The fix belongs where the information is cheap: on the upload thread, inside the loop. I compute the percentage there with exactly the expression `run()` uses today, `(int) (100 * uploaded / total)`. I remember the last value posted in a local `lastPosted`, starting at -1 so the first chunk always reports. I post only when the value differs. That caps the work at 100 posts per call of `writeTo`, however large the file is. `ProgressUpdate` then only needs to carry the finished `int`, and `run()` just hands it to the listener. This also removes the long division from the UI thread.

I considered two other routes the code suggests. One is coalescing through a single reusable runnable that always reads the newest value. It would drop intermediate percentages whenever the main thread is slow, so a caller could see 0 then 81 instead of 0, 40, 81. That changes what the listener observes, not just how often. The other is enlarging the 2048-byte buffer. That would also cut posts, but it changes which percentages get reported at all: a 5000-byte file would fit in one chunk and report only 0. The example in the loop comment, and any caller that relies on that granularity, would change. Deduplicating keeps every distinct value in its original order and only removes exact repeats.

The `Handler` is currently built fresh on each `writeTo` call. OkHttp may call `writeTo` more than once, for example on a retry. A single static `Handler` on the main looper serves every instance equally well, since posting to it is thread-safe, so I hoist it to a `MAIN_HANDLER` field. `lastPosted` stays local to `writeTo`. A second call therefore starts from -1 again and reports 0 first, as today.

The zero-length case needs care because the division moves off the UI thread. Today the comment in `run()` relies on an empty file posting nothing, so `total` is never zero when the division happens. That argument still holds with the division inside the loop: the loop body only executes after `fis.read` returns data, and for a file whose `file.length()` was zero that does not happen. `100 * uploaded` is still computed in `long` before the cast, so large files do not overflow. I move that explanation into the loop comment and drop it from `run()`, where it would no longer describe anything. I also update the header comment, which currently says a `ProgressUpdate` is posted "for each chunk".

For the 5000-byte example, the chunks are 2048, 2048 and 904. Before each one, `uploaded` is 0, 2048 and 4096. The new code gives 0, then 204800 / 5000 = 40, then 409600 / 5000 = 81. All three differ, so all three are posted, matching today's output of 0, 40 and 81, never 100. For the 1,000,000-byte file, today's 489 callbacks become exactly 100, one for each value from 0 to 99. The last chunk starts at 999,424 bytes, which is 99 percent.

Callers implement `ProgressListener` and hand `this` into the constructor, and that surface is unchanged. `ProgressUpdate` is a private inner class, so its new constructor signature affects nothing outside. The one difference a caller can notice is that `onProgress` is no longer called several times in a row with the same number. A progress bar that simply sets the value behaves identically.

A test should pin the sequence: a 5000-byte file must yield exactly 0, 40, 81. A file of a few hundred kilobytes must yield strictly increasing values starting at 0, with no repeats and no 100. An empty file must produce no calls at all. Running it under a test looper, the number of queued messages for a large file should be at most 100.

@@ -1,7 +1,9 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload percentage. writeTo copies the
- * file to the sink in 2048-byte chunks and, for each chunk, posts a ProgressUpdate to the main
- * looper, so the listener is called on the UI thread and may lag behind the copy.
+ * file to the sink in 2048-byte chunks and posts a ProgressUpdate to the main looper only when the
+ * whole-number percentage changes, so an upload costs at most 100 posts instead of one per chunk.
+ * The listener is called on the UI thread, once per distinct percentage, and may still lag behind
+ * the copy.
  */
 package org.belrenex.learnwise.android.utility;
 
@@ -19,6 +21,8 @@
 public class ProgressRequestBody extends RequestBody {
     private ProgressListener listener;
     private File file;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ProgressRequestBody(File file, ProgressListener listener) {
         this.file = file;
@@ -39,15 +43,21 @@
     public void writeTo(BufferedSink sink) throws IOException {
         final long total = file.length();
         long uploaded = 0;
+        int lastPosted = -1;
         byte[] buffer = new byte[2048];
         FileInputStream fis = new FileInputStream(file);
         try {
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
             while ((read = fis.read(buffer)) != -1) {
-                // Progress is posted before the chunk is counted, so it reflects bytes written
-                // before this chunk: a 5000-byte file yields 0, 40 and 81, never 100.
-                handler.post(new ProgressUpdate(uploaded, total));
+                // Progress is computed before the chunk is counted, so it reflects bytes written
+                // before this chunk: a 5000-byte file yields 0, 40 and 81, never 100. Only a
+                // change of percentage is posted. A zero-length file never enters the loop, so
+                // total is never zero here; 100 * uploaded is computed in long before the cast.
+                int progress = (int) (100 * uploaded / total);
+                if (progress != lastPosted) {
+                    lastPosted = progress;
+                    MAIN_HANDLER.post(new ProgressUpdate(progress));
+                }
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
@@ -61,19 +71,15 @@
     }
 
     private class ProgressUpdate implements Runnable {
-        private long transferred;
-        private long total;
+        private final int progress;
 
-        public ProgressUpdate(long transferred, long total) {
-            this.transferred = transferred;
-            this.total = total;
+        public ProgressUpdate(int progress) {
+            this.progress = progress;
         }
 
         @Override
         public void run() {
-            // A zero-length file posts nothing, so total is never zero here; 100 * transferred is
-            // computed in long before the int cast.
-            listener.onProgress((int) (100 * transferred / total));
+            listener.onProgress(progress);
         }
     }
 }
